The user-centre test repeats the same boilerplate in several places. Every seeded store record is a long chain of `fluentPut` calls wrapped in `Backend.store().add`. The seeded user's id is read with `me.getString("id")` wherever it is needed. The address-list request is written out twice inside one test. This makes the seed data hard to read and easy to get wrong when new cases are added. The tests should state their records and reads briefly. Every test must seed exactly the same data and make exactly the same checks as today.

The setup and one of the tests build store records the same way. Each one makes a fresh fastjson `JSONObject`, chains one `fluentPut` per field and passes the result to `Backend.store().add` with a table name. The user record needs five chained puts across two lines. The ask record in the expert test needs four. The part that matters, which keys carry which values, is buried in repeated `.fluentPut(` calls. Every value in these records is a plain string, so nothing about the chain's types needs to be kept.

I want a small private helper that takes a table name followed by alternating keys and values as strings. It builds the object, adds it to the store and returns what the store gives back. Because the store's return value is passed through, the setup can still assign it to `me`. The expert test can still read `expert.getString("id")` to link the question to that expert. The records hold the same keys with the same values as before. The order of keys in the object does not matter to the store lookups, and each key is put in the same order anyway.

One edge case is an odd number of strings after the table name. A key with no value would be a mistake in the test, not data. Plain indexing would throw an array bounds error and point nowhere useful. So the helper checks the count first and throws an `IllegalArgumentException` that names the table. No current call has an odd count. For example, `seed("expert", "userId", myId(), "status", "2")` has four strings and makes two fields. `seed("ask", "userId", "102", "askType", "1", "expertId", …, "content", "缩痕怎么办")` has eight strings and makes four fields. Those are the same fields the fluent chains set today.

The second repetition is `me.getString("id")`. It appears once in the setup to store the id in prefs, once in the balance test to read the user row back, and once in the expert test as the expert's `userId`. A `myId()` accessor states the meaning, "the id the store gave the seeded user". It also keeps the comment on `me`, which says the id is read after add, true in one place. It still reads the id from `me` each time, so it returns whatever id the store assigned, just as the inline calls do.

The third repetition is inside the address test. `Answer.of(a -> api.getAddressList(ctx, a))` is written once to find the first address. It is written again in the loop that checks only the chosen address carries the default flag. The loop form also needs the explicit `.<List<AddressModel>>get()` type witness. A helper `addresses()` that returns `List<AddressModel>` lets the return type fix the inference, and both uses read simply. It declares `throws Exception`, matching the test methods that call it, so whatever `get()` throws still reaches them.

I considered going further and wrapping the two `addAddress` calls in a helper as well. Those calls take seven positional strings and are used only there. Their comment stresses that they are deliberately not followed by `get()`, so the list read next must already hold both addresses. A wrapper would hide that detail, which is the point of the test, so I leave them alone. The same goes for the `Answer.of` calls in the other tests: apart from `mySendPlastic`, which appears twice in one test, each names a different API method and appears once, so there is little to share.

None of the assertions change. The address test still checks the name at index 1, the city name for code 11, and the "1"/"0" flags across the list. The balance test still expects code 1 with "余额不足", a balance of "20" and an empty detail list. The expert test still expects one question with the seeded content. The header comment describes flows and data, not how records are built, so it stays accurate.

After this, a new case that needs, say, a second user or another expert can seed it in one readable line. If the helper ever builds a record wrongly, the existing tests show it at once: the user row lookup in the balance test and the expert link in the question test both depend on the seeded fields coming through intact.

@@ -46,14 +46,36 @@
     public void signIn() {
         Backend.start();
         Backend.reset();
-        me = Backend.store().add("user", new JSONObject().fluentPut("mobile", "13800000001").fluentPut("name", "测试")
-                .fluentPut("password", "pw").fluentPut("balance", "20").fluentPut("token", "t"));
-        PrefsUtil.setUserId(ctx, me.getString("id"));
+        me = seed("user", "mobile", "13800000001", "name", "测试", "password", "pw", "balance", "20", "token", "t");
+        PrefsUtil.setUserId(ctx, myId());
     }
 
     @After
     public void tearDown() {
         Calls.closeAll();
+    }
+
+    /**
+     * Adds a record to the given store table, built from alternating keys and values, and returns
+     * the stored record with its assigned id.
+     */
+    private static JSONObject seed(String table, String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("unpaired key for table " + table);
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2)
+            record.put(pairs[i], pairs[i + 1]);
+        return Backend.store().add(table, record);
+    }
+
+    /** The id the store gave the seeded user. */
+    private String myId() {
+        return me.getString("id");
+    }
+
+    /** Reads the address list of the seeded user. */
+    private List<AddressModel> addresses() throws Exception {
+        return Answer.of(a -> api.getAddressList(ctx, a)).get();
     }
 
     @Test
@@ -74,7 +96,7 @@
         // addresses.
         Answer.of(a -> api.addAddress(ctx, "张三", "13800000002", "1", "11", "111", "示例路1号", "0", a));
         Answer.of(a -> api.addAddress(ctx, "李四", "13800000003", "2", "21", "211", "示例路2号", "1", a));
-        List<AddressModel> all = Answer.of(a -> api.getAddressList(ctx, a)).get();
+        List<AddressModel> all = addresses();
         // The list puts the newer address first, so the first address added sits at index 1.
         String first = all.get(1).getId();
         assertEquals("张三", all.get(1).getName());
@@ -86,7 +108,7 @@
         assertEquals("杭州市", chosen.getCity());
         // Only the chosen address holds "1". Setting it cleared the flag on the other address,
         // which was added with "1".
-        for (AddressModel m : Answer.of(a -> api.getAddressList(ctx, a)).<List<AddressModel>>get())
+        for (AddressModel m : addresses())
             assertEquals(m.getId().equals(first) ? "1" : "0", m.getIsDefault());
     }
 
@@ -106,7 +128,7 @@
         assertEquals(1, paid.getInt("code"));
         assertEquals("余额不足", paid.getString("msg"));
         // The balance stays "20", and no balance detail entry is written.
-        assertEquals("20", Backend.store().get("user", me.getString("id")).getString("balance"));
+        assertEquals("20", Backend.store().get("user", myId()).getString("balance"));
         assertTrue(Answer.of(a -> api.balanceDetail(ctx, 1, a)).<List<?>>get().isEmpty());
     }
 
@@ -123,9 +145,8 @@
     public void unansweredQuestionsToTheExpertAreListed() throws Exception {
         // An expert record with status "2" points at this user. A question from user "102" with
         // askType "1" names that expert through expertId.
-        JSONObject expert = Backend.store().add("expert", new JSONObject().fluentPut("userId", me.getString("id")).fluentPut("status", "2"));
-        Backend.store().add("ask", new JSONObject().fluentPut("userId", "102").fluentPut("askType", "1")
-                .fluentPut("expertId", expert.getString("id")).fluentPut("content", "缩痕怎么办"));
+        JSONObject expert = seed("expert", "userId", myId(), "status", "2");
+        seed("ask", "userId", "102", "askType", "1", "expertId", expert.getString("id"), "content", "缩痕怎么办");
         List<AskMeModel> asked = Answer.of(a -> api.askMyUnAnswered(ctx, 1, a)).get();
         assertEquals(1, asked.size());
         assertEquals("缩痕怎么办", asked.get(0).getContent());
